The violation tests show only two things about the field-injection ignore list: an empty set fails, and the complete extracted list passes. Nothing shows that entries work one field at a time, that an entry naming only the class excuses nothing, or that extra entries do no harm. Each test also catches and extracts the failure by hand, and the naming test skips the type check, so a rule that passes there ends in a bare NullPointerException. Wanted: one consistent, strict way to assert a failing rule, and cases that pin down per-entry ignoring.

The tests build a rule base over a small fixture package, run one rule, and pass the failure message to IgnoreListExtractor. The field-injection test goes furthest. It runs testNoAutowiredFieldsAreUsed with an empty ignore set and expects both FieldInjected fields, task and other. Then it feeds the extracted list back and expects the rule to pass. That round trip proves the extractor and the ignore set agree on the format when every field is listed. It proves nothing about partial lists.

The weak spot is how each entry is matched. If the base only checked "is anything ignored", or matched entries by prefix, the current test would still pass: the full list excuses everything under any of those readings. What a maintainer relies on when trimming or editing an ignore list is that each entry excuses exactly one field and nothing else. So I want cases that tell the readings apart.

The first case runs the rule once with only FieldInjected.task ignored and once with only FieldInjected.other ignored. Today there is no such run. Afterwards, ignoring "de.rallaza.govdata.testing.archunit.fixture.injected.FieldInjected.task" must give a failure whose extracted list is exactly [FieldInjected.other], and the mirror run must give exactly [FieldInjected.task]. That pins down per-field filtering and also shows the remaining violation still reaches the message in a form the extractor can read.

The second case ignores only the class name, FieldInjected.class.getName(), with no dot and no field. The existing comment says the ignore set is compared with "class name, dot, field name", so a class-only entry should excuse nothing, and the failure should still name both fields. This is the negative side of the existing round trip. The round trip shows the right format passes, and this case shows a near-miss format does not. If the base probably matched by prefix, this case would catch it.

The third case goes the other way. The set holds both real field names plus entries that match nothing: FieldInjected.missing and a field name hung on Id. The rule must still pass. Ignore lists outlive the code they describe, so a stale entry must not turn into a failure. The call simply must not throw, the same style the existing round trip already uses.

The second weakness is how failures are caught. The field-injection and transaction tests each repeat the same three steps: catchThrowable, isInstanceOf(AssertionError.class), then new IgnoreListExtractor().extractIgnoreList(failure.getMessage()). The naming test skips the middle step. It calls catchThrowable(...).getMessage() inline, so if testClassNamesShouldNotBeTooShort ever passes on the named fixture, catchThrowable returns null and the test dies with a NullPointerException that says nothing about which rule unexpectedly passed. That case should get the same clear failure the others get.

I am adding one helper, violations, that takes an AssertJ ThrowingCallable, catches what it throws, asserts it is an AssertionError with a non-blank message, and returns the extracted names. Method references such as rules::testMethodNamesShouldNotBeTooShort fit ThrowingCallable directly, since its call method may throw anything, so call sites stay as short as they are now. The helper also makes the type check impossible to forget in new cases. The non-blank check is a small sharpening: an AssertionError with no message would give the extractor nothing to read, and the test should say so rather than compare an empty list.

I considered a fuller round trip for the naming and transaction rules: feed their extracted names back and expect a pass. But this test reaches those bases' ignore hooks only through the one override it already has, ignoredAutowiredAndInjectFields. The names of the other hooks still need to be checked, so I keep the new round-trip cases to field injection, where the hook is already known and overridden. I also leave the "serviceWithoutMessagingClassesPassesTheTransactionRules" test alone. It already expects plain calls to pass, and the helper is only for failures.

A small names helper builds a mutable HashSet from string arguments through Arrays.asList. I avoid Set.of because I have not confirmed the Java level. The warnings factory hands its set straight back from ignoredAutowiredAndInjectFields, so a mutable HashSet matches what the existing calls pass. That needs an import of java.util.Arrays, plus the import of ThrowableAssert.ThrowingCallable, placed with the other org imports before the JUnit one.

Rewriting the existing tests keeps every check they make. The field test still asserts both names with containsExactlyInAnyOrder and still does the round trip. Its first comment, about catchThrowable returning null when the rule passes, now describes the helper, so it moves there as the helper's javadoc. The comment about feeding the names back still holds and stays. The naming test keeps its containsExactly checks on Id.class.getName() and on Id.class.getName() + ".of()", and gains the type check. The local extractor variable becomes unnecessary, but the IgnoreListExtractor import is still used inside the helper, and catchThrowable is still imported for it. The two untransactional tests keep their containsExactly on PlainMessaging and ReportController. The comment in the access test, saying PlainMessaging must not appear, stays true.

Edge cases: the helper's isInstanceOf fails on null before getMessage is reached, since AssertJ's type check rejects a null actual. So a passing rule now fails with an assertion message, not an NPE. Each partial-ignore assertion uses containsExactly with a single element, so a duplicate entry from the extractor would also fail. That is consistent with the containsExactlyInAnyOrder over two names used today, which rejects duplicates too.

The per-entry cases rest on behaviour of the rule base that I am inferring: that it drops a field when its "class.field" string is in the set, and keeps it otherwise. The javadoc on warnings and the existing round-trip comment both point that way, so these tests are written to that contract. If the base probably does something looser, they will say so instead of staying silent.

@@ -21,10 +21,12 @@
 import de.rallaza.govdata.testing.archunit.tests.src.ArchUnitGlobalTransactionTestBase;
 import de.rallaza.govdata.testing.archunit.tests.src.ArchUnitGlobalWarningBase;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 
 class ArchUnitViolationsTest
@@ -51,15 +53,30 @@
     };
   }
 
+  /** Builds a mutable ignore set from the given names. */
+  static Set<String> names(String... names)
+  {
+    return new HashSet<>(Arrays.asList(names));
+  }
+
+  /**
+   * Runs a rule that is expected to fail and returns the names the extractor finds in its message.
+   * catchThrowable returns whatever the rule throws, or null if it passes, so the type check also
+   * fails the calling test when the rule unexpectedly passes.
+   */
+  static List<String> violations(ThrowingCallable rule)
+  {
+    Throwable failure = catchThrowable(rule);
+
+    assertThat(failure).isInstanceOf(AssertionError.class);
+    assertThat(failure.getMessage()).isNotBlank();
+    return new IgnoreListExtractor().extractIgnoreList(failure.getMessage());
+  }
+
   @Test
   void fieldInjectionFailsUntilItsFieldsAreOnTheIgnoreList()
   {
-    // catchThrowable returns whatever the rule throws, or null if it passes, so the type check
-    // below also fails when the rule unexpectedly passes.
-    Throwable failure = catchThrowable(warnings("injected", new HashSet<>())::testNoAutowiredFieldsAreUsed);
-
-    assertThat(failure).isInstanceOf(AssertionError.class);
-    List<String> ignoreList = new IgnoreListExtractor().extractIgnoreList(failure.getMessage());
+    List<String> ignoreList = violations(warnings("injected", new HashSet<>())::testNoAutowiredFieldsAreUsed);
     assertThat(ignoreList).containsExactlyInAnyOrder(FieldInjected.class.getName() + ".task",
         FieldInjected.class.getName() + ".other");
 
@@ -69,17 +86,47 @@
   }
 
   @Test
+  void partialIgnoreListLeavesOnlyTheRemainingFieldInTheFailure()
+  {
+    String task = FieldInjected.class.getName() + ".task";
+    String other = FieldInjected.class.getName() + ".other";
+
+    // Each entry excuses exactly one field, so the other one must still be reported.
+    assertThat(violations(warnings("injected", names(task))::testNoAutowiredFieldsAreUsed))
+        .containsExactly(other);
+    assertThat(violations(warnings("injected", names(other))::testNoAutowiredFieldsAreUsed))
+        .containsExactly(task);
+  }
+
+  @Test
+  void classNameAloneExcusesNoFieldOfThatClass()
+  {
+    // The ignore set is compared per field (class name, dot, field name), so an entry naming only
+    // the class leaves both fields in the failure.
+    assertThat(violations(warnings("injected", names(FieldInjected.class.getName()))::testNoAutowiredFieldsAreUsed))
+        .containsExactlyInAnyOrder(FieldInjected.class.getName() + ".task",
+            FieldInjected.class.getName() + ".other");
+  }
+
+  @Test
+  void unrelatedIgnoreEntriesDoNotStopTheRuleFromPassing()
+  {
+    // Stale entries that match no field are tolerated; this call throws if they are not.
+    Set<String> ignored = names(FieldInjected.class.getName() + ".task", FieldInjected.class.getName() + ".other",
+        FieldInjected.class.getName() + ".missing", Id.class.getName() + ".task");
+
+    warnings("injected", ignored).testNoAutowiredFieldsAreUsed();
+  }
+
+  @Test
   void classAndMethodNamesShorterThanThreeCharactersFail()
   {
     ArchUnitGlobalWarningBase rules = warnings("named", new HashSet<>());
-    IgnoreListExtractor extractor = new IgnoreListExtractor();
 
     // Both rules are expected to name only Id: the class by its plain name, the method by class
     // name, dot and method name with empty parentheses.
-    assertThat(extractor.extractIgnoreList(catchThrowable(rules::testClassNamesShouldNotBeTooShort).getMessage()))
-        .containsExactly(Id.class.getName());
-    assertThat(extractor.extractIgnoreList(catchThrowable(rules::testMethodNamesShouldNotBeTooShort).getMessage()))
-        .containsExactly(Id.class.getName() + ".of()");
+    assertThat(violations(rules::testClassNamesShouldNotBeTooShort)).containsExactly(Id.class.getName());
+    assertThat(violations(rules::testMethodNamesShouldNotBeTooShort)).containsExactly(Id.class.getName() + ".of()");
   }
 
   static ArchUnitGlobalTransactionTestBase transactions(String fixture)
@@ -111,10 +158,7 @@
   {
     ArchUnitGlobalTransactionTestBase rules = transactions("untransactional");
 
-    Throwable failure = catchThrowable(rules::classesWithJmsDependenciesShouldBeAnnotatedWithTransactional);
-
-    assertThat(failure).isInstanceOf(AssertionError.class);
-    assertThat(new IgnoreListExtractor().extractIgnoreList(failure.getMessage()))
+    assertThat(violations(rules::classesWithJmsDependenciesShouldBeAnnotatedWithTransactional))
         .containsExactly(PlainMessaging.class.getName());
   }
 
@@ -125,10 +169,7 @@
 
     // PlainMessaging itself must not appear in the list, only ReportController, which accesses the
     // messaging class from outside.
-    Throwable failure = catchThrowable(rules::messagingLayersOrClassesShouldBeAccessedCorrectly);
-
-    assertThat(failure).isInstanceOf(AssertionError.class);
-    assertThat(new IgnoreListExtractor().extractIgnoreList(failure.getMessage()))
+    assertThat(violations(rules::messagingLayersOrClassesShouldBeAccessedCorrectly))
         .containsExactly(ReportController.class.getName());
   }
 }
